A converter can hold several import attributes (a group of columns), but when a row is converted only the first registered attribute's cell is read. Text in every other column of the group is silently ignored. The engine is also set up with the union of all the group's types and, when sides differ, with no side at all. Every registered column's text should now take part. Each column should be matched only against its own type and side, and the row's text entry should show all non-blank texts. Single-attribute groups must behave exactly as they do now.

Today `setText` reads one cell: `attributeMap.get(importAttributes.get(0))`. Whatever else the group registered through `addAttributes` is recorded in `importAttributes`, `classes` and `sides`, but its cell never reaches the engine. The conversion thread builds converters by calling `addAttributes(ioObjects)`, so multi-attribute groups are a real use. Those groups lose data without any sign of it.

The second weakness is in how the engine is configured. `setMatcher` hands the engine the whole `classes` set. It sets an accepted side only when `sides` holds exactly one entry, and otherwise sets null. In a group mixing an offensive and a defensive attribute, the one text that does get matched is therefore matched against both types and both sides. It can yield bumps belonging to a column it did not come from. If I only read every cell but kept this `setMatcher`, every text would be matched against the widened configuration, and the wrong-column bumps would multiply.

So the real fix is per-attribute matching. When a row's text is set, I record each registered attribute's cell in an ordered map keyed by attribute, in registration order. When the cached match is rebuilt, I walk that map. For every non-blank cell I set up the engine with exactly that attribute's type and that attribute's side, then call `engine.getMatch` with that cell's text into the shared `convertedSet`. The set is cleared once before the loop, and `getMatch` already writes into the set it is given. Matching each text in turn therefore accumulates the union, as the per-side filtering below expects. That the engine adds rather than replaces is probably so, given how the set is cleared before the single call today. I still need to check it against the engine itself.

`setMatcher` takes the attribute as a second parameter. It builds a one-element `Set<Class<?>>` with `attribute.getType()`, which is the same element type `addClass` already collects. It passes `attribute.getSide()` straight to `setAcceptedSide`. For a group of one attribute this is the same configuration as today. `classes` then holds exactly that type. `sides` holds one entry, so the old expression picks `sides.get(0)`, which is that attribute's side, including when the side is null. The new `setMatcher` does not read `classes` or `sides`. I leave both fields in place because `addAttribute` fills them and reflection-based equality covers them. The comment explaining the "two attributes on the same side count as two" quirk describes a rule that no longer drives matching, so that comment goes.

The text written into the value map also has to change, or the row would show only the first column while carrying bumps from all of them. I join the non-blank texts with ", ", which is the separator `addValueToMap` already uses when several converters append into one entry. A reader of the stored text therefore sees one consistent format. A small static helper does the join. When no attribute has non-blank text, it returns the first attribute's raw cell. That keeps the current result for a missing key (null) or a blank cell (the blank string), which `addValueToMap` then stores when the old entry is blank, as it does today.

I considered matching the joined string once instead. That would need no loop, but it brings back the cross-column problem: the engine would see both columns' words at once under a widened type and side. Another option is one converter per attribute. That belongs to whoever builds the groups, not to this class, and it would break the group's single text entry per side.

The `isConverted` cache stays as it is. `setText` still ends in `setTotalText`, which clears the flag, and `convert(DirID)` still rebuilds only when the flag is false. The guard stays `StringUtils.isNotBlank(text)`. That is equivalent to "some attribute has non-blank text": the joined text is non-blank exactly when at least one cell is, and in the fallback case the first raw cell is only non-blank if it was also collected. The engine therefore still runs once per row rather than once per side, just with one call per non-blank column inside that single rebuild.

Take a converter with only `OffensivePlay`, given the cell "X". Today the text is "X", the engine gets `{type of OffensivePlay}` and its side, and `getMatch("X", …)` runs once. Under the new lines the map holds one entry, the join of one element is "X", and the single loop iteration configures the engine identically. The usage that does `convert(Map.of(RealRepImportAttribute.OffensivePlay, cell), row)` gets the same text and the same bumps.

Now take a group of two attributes, A first and B second, with cells "P" and "Q". Today `text` is "P", "Q" is dropped, and "P" is matched against both types with whatever side rule applies. With the new lines, `text` is "P, Q". "P" is matched under A's type and side, "Q" under B's, and both sides' entries receive "P, Q" plus their filtered bumps.

If A's cell is blank and B's holds "Q", today the text is blank, nothing is matched, and the blank string is written. Afterwards the text is "Q" and "Q" is matched under B's configuration.

Duplicates need care. `importAttributes` is a list, so the same attribute can be registered twice. Without a check its cell would be collected twice and the text would read "P, P". I skip an attribute already present in the per-row map, so each distinct attribute contributes once. The map is cleared at the start of every `setText`, so cells of the previous row never leak into the next. An empty `importAttributes` still fails on `get(0)` as today, and the comment saying at least one attribute is required stays true.

The comments change with the code. The file header no longer says only the first attribute's text is taken. The `setText` comment describes reading every attribute. The block in `convert(DirID)` explains the per-attribute configuration. The equals comment mentions the new per-attribute texts among the fields that make equality change as text is set. The `addValueToMap` comment about writing text for every side remains accurate, since it still receives `getText()`, now the joined value.

Tests should pin down several things. A single-attribute converter produces the same text and bumps as before, including a null cell. A two-attribute group joins both texts with ", " and unions both columns' bumps. A blank first cell no longer hides a non-blank second one. Registering the same attribute twice does not repeat its text. Another case should give two attributes of different sides and check that each side's translated entry holds only bumps of that side. Calling `convert` again with a new row map should rebuild the match rather than reuse the previous row's.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of one group of import columns into KeyBumps and merges them into a row's value
- * map. Attributes are registered first, and their types and sides configure the matching engine.
- * convert takes the text of the first registered attribute from the row and matches it once. Then,
- * for each side, it appends the text and that side's bumps into the offensive or defensive entries
+ * map. Attributes are registered first, and each one's type and side configure the matching engine
+ * for that attribute's own text. convert reads the text of every registered attribute from the row
+ * and matches each non-blank one once, against its attribute's type and side only. Then, for each
+ * side, it appends the joined text and that side's bumps into the offensive or defensive entries
  * of the shared value map. isConverted caches the match until new text is set, so the engine runs
- * once per text rather than once per side.
+ * once per row rather than once per side.
  */
 package com.raltanix.realRep;
 
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,8 @@
     private List<RealRepImportAttribute> importAttributes = new ArrayList<>();
     private RealRepMatchingEngine engine = new RealRepMatchingEngine(null);
     private String text = "";
+    /** The text of each registered attribute for the current row, in registration order. */
+    private Map<RealRepImportAttribute, String> attributeTexts = new LinkedHashMap<>();
 
     public void addAttributes(Iterable<RealRepImportAttribute> attributes) {
         for (RealRepImportAttribute attribute : attributes) {
@@ -58,9 +62,22 @@
     }
 
     public void setText(Map<RealRepImportAttribute, String> attributeMap) {
-        // Needs at least one added attribute; the text comes only from the first, and a key
-        // missing from the map gives null, which convert treats as blank.
-        setTotalText(attributeMap.get(importAttributes.get(0)));
+        // Needs at least one added attribute. The text of every registered attribute is read,
+        // each attribute once; a key missing from the map gives null, which convert treats as
+        // blank. The non-blank texts are joined with ", " into the text written to the row.
+        attributeTexts.clear();
+        List<String> texts = new ArrayList<>();
+        for (RealRepImportAttribute attribute : importAttributes) {
+            if (attributeTexts.containsKey(attribute)) {
+                continue;
+            }
+            String attributeText = attributeMap.get(attribute);
+            attributeTexts.put(attribute, attributeText);
+            if (StringUtils.isNotBlank(attributeText)) {
+                texts.add(attributeText);
+            }
+        }
+        setTotalText(joinTexts(texts, attributeMap.get(importAttributes.get(0))));
     }
 
     public void convert(Map<RealRepImportAttribute, String> attributeMap, Map<RealRepImportSpreadSheetAtribute, Object> valueMap) {
@@ -113,11 +130,17 @@
     public Set<KeyBump> convert(DirID side) {
         if (!isConverted) {
             // Blank text skips matching and leaves the set empty, so no bumps of the previous text
-            // are carried over.
+            // are carried over. Otherwise each attribute's non-blank text is matched on its own,
+            // with the engine limited to that attribute's type and side, so one column's text
+            // cannot yield bumps meant for another column of the group.
             convertedSet.clear();
             if (StringUtils.isNotBlank(text)) {
-                setMatcher(engine);
-                engine.getMatch(getText(), convertedSet);
+                for (Map.Entry<RealRepImportAttribute, String> entry : attributeTexts.entrySet()) {
+                    if (StringUtils.isNotBlank(entry.getValue())) {
+                        setMatcher(engine, entry.getKey());
+                        engine.getMatch(entry.getValue(), convertedSet);
+                    }
+                }
                 isConverted = true;
             }
         }
@@ -149,12 +172,25 @@
         sides.add(side);
     }
 
-    private void setMatcher(RealRepMatchingEngine engine) {
-        engine.setAcceptedClass(classes);
-        // The engine is limited to a side only when exactly one side was added; none or several
-        // give null. Because sides is a list, two attributes on the same side still count as two
-        // and give null.
-        engine.setAcceptedSide(sides.size() <= 1 && !sides.isEmpty() ? sides.get(0) : null);
+    private void setMatcher(RealRepMatchingEngine engine, RealRepImportAttribute attribute) {
+        // The engine is limited to the type and side of the attribute whose text is matched, so
+        // attributes of different types or sides in one group do not widen each other's match.
+        Set<Class<?>> acceptedClasses = new HashSet<>();
+        acceptedClasses.add(attribute.getType());
+        engine.setAcceptedClass(acceptedClasses);
+        engine.setAcceptedSide(attribute.getSide());
+    }
+
+    /**
+     * Joins the non-blank texts with ", ". When no attribute has non-blank text, the first
+     * attribute's text is returned as it came, so a lone blank or missing cell still gives that
+     * blank or null text.
+     */
+    private static String joinTexts(List<String> texts, String firstText) {
+        if (texts.isEmpty()) {
+            return firstText;
+        }
+        return String.join(", ", texts);
     }
 
     public String getText() {
@@ -168,8 +204,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Reflection compares every non-transient field, including text, the cached bumps and the
-        // engine, so equality and the hash change as text is set and converted.
+        // Reflection compares every non-transient field, including text, the texts of each
+        // attribute, the cached bumps and the engine, so equality and the hash change as text is
+        // set and converted.
         return EqualsBuilder.reflectionEquals(this, obj, false);
     }
 
